This callback is meant to support exactly two modes, but nothing enforces that. Any other kind value quietly behaves like the outline mode. A target of the wrong type is not caught when the callback is built; it only fails with a class-cast error deep inside a font callback. In mode 0 with the wrong target, it may never fail at all, because a failed wait ignores the target. The outline-fallback logic is also written out twice, while the private helper meant for it is empty. Mismatched kind and target pairs should be rejected when the callback is created, and both callback paths should share one fallback implementation.

Today the constructor stores `kind` and `target` without looking at them. Both callbacks then switch on `this.kind`, with `case 0` for the chip and `default` for everything else. So a kind of 2, 7 or -1 takes the OutlineHolder path and casts `this.target` to `OutlineHolder`. The class comment says there are two modes, and the field is a raw int. That makes an out-of-range value a plausible mistake, and the code accepts it without complaint.

The target type is only checked by the casts inside the callbacks. Take `new FontLoadCallback(0, holder)`. It builds without error. If the font wait fails, `onFontWaitFailed` reaches `case 0`, does nothing, and the mistake is never seen. If the font arrives, `onFontRetrieved` throws a ClassCastException on `(Chip) this.target`, far from where the callback was built, and probably on whatever thread delivers font results. The reverse mix-up, `new FontLoadCallback(1, chip)`, fails the same way. A null target behaves the same: it builds fine and fails later with a NullPointerException.

The second weakness is duplication. The fallback sequence is written out twice, once under `!fallbackDrawable` in `onFontRetrieved` and once in `onFontWaitFailed`. That sequence sets `usesFallback`, reads `outlineRef`, and calls `refreshFont` and `invalidateSelf` when the outline is still there. Meanwhile `applyFallback(int reason)` is a private, empty method that nothing calls. It is the obvious home for that sequence. Its `reason` parameter has no use, because neither copy of the logic depends on the failure reason. Since the method is private, I can drop the parameter without affecting anything outside.

I want validation at construction, not softer handling inside the callbacks. One option is to let `default` fall through silently for unknown kinds, or to catch the ClassCastException in the callbacks. Both would hide the programming error instead of reporting it. The constructor is the only place that sees both values together, close to the caller that chose them. So it will switch on the kind, require a `Chip` for the chip mode and an `OutlineHolder` for the outline mode, and throw IllegalArgumentException otherwise. `instanceof` is false for null, so a null target is rejected by the same check, with no separate guard needed. I will also give the two modes named public static final int constants. The class and the constructor's documentation can then refer to them, and the `case` labels stop being bare numbers. They are compile-time constants, so they still work as switch labels. The values stay 0 and 1, so existing callers that pass literals keep working unchanged.

Once construction is validated, the `default` branches in both callbacks can only ever see mode 1 with an `OutlineHolder` target. They become one call to `applyFallback()`. In `onFontRetrieved` that call stays under the `!fallbackDrawable` condition. When the flag is true, nothing happens to the holder, exactly as now. In `onFontWaitFailed` the call is unconditional, as now. The comment about `outlineRef` yielding null moves to the helper, because that is where the null check now lives. The chip branch keeps its body and its comments; only its label changes. A failed wait in chip mode still leaves the chip untouched.

Two examples. Take `new FontLoadCallback(2, holder)`. Today it constructs, and a later `onFontRetrieved(tf, false)` sets `holder.usesFallback = true` and refreshes the outline. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind: 2". Take `new FontLoadCallback(1, holder)` where `holder.outlineRef.get()` returns null. Today and afterwards, `onFontWaitFailed(3)` sets `usesFallback` to true and does nothing more, and `onFontRetrieved(tf, true)` leaves the holder alone in both versions.

The one change a caller would notice is that construction now throws for kinds other than 0 and 1, and for targets of the wrong type or null. Correct callers see the same behaviour in every callback, so nothing else needs to change. Code that builds these callbacks probably passes 0 with a Chip and 1 with an OutlineHolder, but that still has to be checked wherever instances are created.

Tests should pin down several cases. Each valid pairing constructs. Kind 0 with an OutlineHolder, kind 1 with a Chip, a null target, and an out-of-range kind each throw IllegalArgumentException. In mode 1, `onFontRetrieved` with the flag false and `onFontWaitFailed` both set `usesFallback` and call `refreshFont` and `invalidateSelf` on a live outline. A cleared `outlineRef` only sets the flag. `onFontRetrieved` with the flag true leaves the holder unchanged.

@@ -11,21 +11,54 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontLoadCallback extends NodeInvalidator2 {
+    /** Mode that applies the text of a Chip target again. */
+    public static final int KIND_CHIP_TEXT = 0;
+    /** Mode that switches an OutlineHolder target to the fallback and refreshes its outline. */
+    public static final int KIND_OUTLINE_FALLBACK = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback for the given mode. KIND_CHIP_TEXT requires a Chip target and
+     * KIND_OUTLINE_FALLBACK requires an OutlineHolder target; any other kind, or a target that
+     * does not match its kind, is rejected with an IllegalArgumentException.
+     */
     public FontLoadCallback(int kind, Object target) {
+        switch (kind) {
+            case KIND_CHIP_TEXT:
+                if (!(target instanceof Chip)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a Chip target");
+                }
+                break;
+            case KIND_OUTLINE_FALLBACK:
+                if (!(target instanceof OutlineHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires an OutlineHolder target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    private void applyFallback(int reason) {
+    // Marks the OutlineHolder target as using the fallback and refreshes the ChipOutline it
+    // refers to. outlineRef can yield null, in which case only the flag is set.
+    private void applyFallback() {
+        OutlineHolder outlineHolder = (OutlineHolder) this.target;
+        outlineHolder.usesFallback = true;
+        ChipOutline chipOutline = (ChipOutline) outlineHolder.outlineRef.get();
+        if (chipOutline != null) {
+            chipOutline.refreshFont();
+            chipOutline.invalidateSelf();
+        }
     }
 
     @Override // unnamed.NodeInvalidator2
     public final void onFontRetrieved(Typeface tf, boolean fallbackDrawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_TEXT:
                 Chip chip = (Chip) this.target;
                 ChipOutline chipOutline = chip.j;
                 // Setting the text again and then requesting layout and a redraw makes the chip
@@ -36,15 +69,7 @@
                 break;
             default:
                 if (!fallbackDrawable) {
-                    OutlineHolder outlineHolder = (OutlineHolder) this.target;
-                    outlineHolder.usesFallback = true;
-                    // outlineRef can yield null, in which case only the flag is set.
-                    ChipOutline chipOutline2 = (ChipOutline) outlineHolder.outlineRef.get();
-                    if (chipOutline2 != null) {
-                        chipOutline2.refreshFont();
-                        chipOutline2.invalidateSelf();
-                    }
-                    break;
+                    applyFallback();
                 }
                 break;
         }
@@ -53,18 +78,11 @@
     @Override // unnamed.NodeInvalidator2
     public final void onFontWaitFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_TEXT:
                 // A failed wait leaves the chip untouched.
                 break;
             default:
-                OutlineHolder outlineHolder = (OutlineHolder) this.target;
-                outlineHolder.usesFallback = true;
-                ChipOutline chipOutline = (ChipOutline) outlineHolder.outlineRef.get();
-                if (chipOutline != null) {
-                    chipOutline.refreshFont();
-                    chipOutline.invalidateSelf();
-                    break;
-                }
+                applyFallback();
                 break;
         }
     }
